The stall close and reopen checks on the stall profile screen are brittle and check less than their comments promise. The first test takes whatever dialog was created last and presses OK on it, even though the second test already notes that earlier dialogs may still be listed. Neither test checks that reopening really skips the prompt, that the label goes back to open, or that only the current stall's row changes. Nothing covers cancelling the prompt. The tests should confirm all of this against the screen and the server's store.

The two open/close tests drive the same flow. Tapping the jiedan row on the stall profile screen shows a confirm dialog. Pressing its OK button closes the stall for orders, and tapping the row again reopens it. Each step is checked by waiting until the stub server's row for the stall has the expected `is_open` value. The tests locate that dialog differently, though, and neither checks several things its comments claim.

In `stallProfileOpenCloseAndSwitch` the dialog comes from `ShadowDialog.getLatestDialog()`, and the test calls `findViewById(R.id.dialog_snoringPrompt_btn_ok).performClick()` on it directly. That is the most recently created dialog, and nothing guarantees it is the confirm prompt. The sibling test says it outright: "Earlier dialogs may still be listed, so the confirm dialog is the one that is showing and holds the OK button." Suppose the latest dialog is something else, for instance a progress dialog the screen probably shows around a request. Then `findViewById` returns null and the test dies with a NullPointerException rather than a readable failure. Suppose instead it is a stale, already dismissed confirm from some earlier step. Then the click lands on a dialog nobody sees, and the test passes for the wrong reason. So the first test has a real bug, and the second test already holds the fix inline.

I move the second test's search into a shared helper instead of copying the loop. `showingConfirm()` walks `ShadowDialog.getShownDialogs()` and keeps the last entry that is still showing and holds the OK button. It returns null if there is none. `confirmClose()` wraps it with the same `assertNotNull("asks before closing", ...)` the second test uses today, so that check is not lost, only shared. Both tests then ask for the prompt the same way. The nullable variant is needed as well, because one missing check is "reopening asks nothing", and that needs a lookup which may come back empty.

That reopening check is the second gap. The first test carries the comment "Reopening goes straight to the server with no dialog", and both tests then only wait for `is_open` to return to "1". If the screen started asking on reopen too, the server row would never change, since nobody presses OK, and the test would time out in `waitUntil`. That is a confusing symptom. Worse, if the app sent the request and also showed a stray prompt, nothing would notice. So right after the reopen tap I assert `assertNull("reopens without asking", showingConfirm())`. This is only meaningful if the earlier confirm is gone by then, so after OK I wait until `d.isShowing()` is false. Otherwise the old prompt would still count as showing and the null check would fail for the wrong reason. I use `waitUntil` for this rather than a bare assertion, in case the dialog only dismisses once the response is back.

Third, the label. The first test checks that `stallInfo_tv_jiedan` reads `str(R.string.Snoring)` after closing, but it never checks that the label changes back after reopening. The second test checks the label in neither direction. A screen that updates the server but leaves a stale "closed" label would pass both. I don't want the tests to depend on the exact wording of the open label, so after reopening I wait until the label no longer equals the Snoring string. In the switched-stall test I also wait for it to equal Snoring after closing. The cast-and-read expression is already long in the one place it appears, so a small `jiedan(Activity)` helper returns the label text. The existing `assertEquals(str(R.string.Snoring), ...)` keeps checking exactly what it did, only through the helper.

Fourth, which row changes. The second test's comment says "This time the row for stall 12 closes, not that of stall 11", but it only checks stall 12. A screen that still sent the old stall's id after switching would close 11 as well as or instead of 12. The second half of that is caught today, the first is not. After closing 12, and again after reopening it, I assert that stall 11's `is_open` is still "1". The first test gets the mirror check: closing stall 11 must leave stall 12 at "1". The second test's own summary calls 12 "another open stall" and waits for it to go from "0" back to "1", so its starting value is "1", and that is what I compare against.

For a concrete case, take the first test after the fix. The clerk starts on stall 11 with both rows at "1". After the tap, `confirmClose()` finds the one showing prompt and OK is pressed. Once stall 11 reads "0", stall 12 still reads "1" and the label equals the Snoring string. The prompt then stops showing. The reopen tap finds no showing prompt, stall 11 returns to "1", and the label stops reading as closed. Under the present lines, if the last created dialog were not the prompt, the same run would stop at the first `findViewById(...).performClick()` with a NullPointerException. If a prompt appeared on reopen, the run would hang until the `waitUntil` on "1" gave up.

In the switched test after the fix, stall 12 is the current stall. Closing gives 12 at "0", 11 at "1" and a Snoring label. Reopening with no prompt gives 12 at "1", 11 still at "1", and a label that no longer reads Snoring. With the present lines only the two values of stall 12 are checked.

The last gap is the prompt's cancel path. The first test says "only its OK button sends the change", but no test dismisses the prompt any other way. A new test opens the profile and remembers the label as first shown. It taps the row, takes the prompt from `confirmClose()`, and calls `cancel()` on it. Calling `cancel()` directly works whether or not the dialog is set as cancelable, and it matches what a back press or an outside tap would do.

Right after cancelling, the test asserts that the prompt is no longer showing, that the label still equals the remembered value, and that stall 11's row still reads "1". Those immediate checks would miss a request sent on cancel that lands later, so I don't rely on them alone. The stronger check is the next tap. The screen probably decides between asking and reopening from its own idea of the stall's state. If cancelling had flipped that state to closed, the second tap would go straight to the server with no prompt, and `confirmClose()` would fail with "asks before closing". When the prompt does appear, pressing OK must close stall 11 and show the Snoring label, which proves the screen is still in its open state.

I considered switching the first test to `getShownDialogs()` inline, as the second test does. Two copies of the same loop would drift, though, and the reopen check needs the nullable form anyway. I also considered checking the open label against a specific string resource. The file only ever names `R.string.Snoring` for this label, so comparing against the value shown at load, or against "not Snoring", keeps the tests free of guesses.

The helpers are static and package-private, like `started`, and use only ShadowDialog and the ids already in the file. The only new import is `assertNull`. No existing assertion is dropped. The one moved check, the "asks before closing" assertion, now lives in `confirmClose()` and applies to both tests and the new one. The flows, the stall ids and the expected server values stay as they are. Each test still leaves both stalls open at the end, except the new cancel test, which ends with stall 11 closed. Each test probably gets its own store, so that should not leak into the others, but it is worth checking in the base class.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class StallMainTest extends StallTest {
@@ -38,6 +39,29 @@
         return nextStarted(a).getComponent().getClassName();
     }
 
+    /**
+     * Returns the showing dialog that holds the close-confirm OK button, or null. Earlier dialogs
+     * may still be listed by ShadowDialog, so the latest one is not necessarily the confirm.
+     */
+    static Dialog showingConfirm() {
+        Dialog found = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs())
+            if (shown.isShowing() && shown.findViewById(R.id.dialog_snoringPrompt_btn_ok) != null) found = shown;
+        return found;
+    }
+
+    /** Returns the close-confirm dialog, failing if closing the stall did not ask first. */
+    static Dialog confirmClose() {
+        Dialog d = showingConfirm();
+        assertNotNull("asks before closing", d);
+        return d;
+    }
+
+    /** Returns the open/closed label on the stall profile screen. */
+    static String jiedan(Activity manage) {
+        return ((android.widget.TextView) manage.findViewById(R.id.stallInfo_tv_jiedan)).getText().toString();
+    }
+
     /** Stall profile from the drawer, closing the stall for orders, switching the current stall. */
     @Test
     public void stallProfileOpenCloseAndSwitch() {
@@ -48,14 +72,20 @@
 
         // Closing the stall first asks in a dialog, and only its OK button sends the change.
         click(manage, R.id.stallInfo_ll_jiedan);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = confirmClose();
         d.findViewById(R.id.dialog_snoringPrompt_btn_ok).performClick();
-        // The server's row for stall 11 changes its is_open value from "1" to "0".
+        // The server's row for stall 11 changes its is_open value from "1" to "0"; the clerk's
+        // other stall, 12, stays open.
         waitUntil(() -> "0".equals(server.store.stall("11").get("is_open").getAsString()));
-        assertEquals(str(R.string.Snoring), ((android.widget.TextView) manage.findViewById(R.id.stallInfo_tv_jiedan)).getText().toString());
-        // Reopening goes straight to the server with no dialog, so is_open goes back to "1".
-        click(manage, R.id.stallInfo_ll_jiedan);
+        assertEquals("1", server.store.stall("12").get("is_open").getAsString());
+        assertEquals(str(R.string.Snoring), jiedan(manage));
+        waitUntil(() -> !d.isShowing());
+        // Reopening goes straight to the server with no dialog, so is_open goes back to "1" and
+        // the label no longer reads as closed.
+        click(manage, R.id.stallInfo_ll_jiedan);
+        assertNull("reopens without asking", showingConfirm());
         waitUntil(() -> "1".equals(server.store.stall("11").get("is_open").getAsString()));
+        waitUntil(() -> !str(R.string.Snoring).equals(jiedan(manage)));
 
         click(manage, R.id.stallInfo_ll_change);
         Intent change = nextStarted(manage);
@@ -88,15 +118,18 @@
         click(manage, R.id.stallInfo_ll_jiedan);
         // Earlier dialogs may still be listed, so the confirm dialog is the one that is showing
         // and holds the OK button.
-        Dialog d = null;
-        for (Dialog shown : ShadowDialog.getShownDialogs())
-            if (shown.isShowing() && shown.findViewById(R.id.dialog_snoringPrompt_btn_ok) != null) d = shown;
-        assertNotNull("asks before closing", d);
+        Dialog d = confirmClose();
         d.findViewById(R.id.dialog_snoringPrompt_btn_ok).performClick();
-        // This time the row for stall 12 closes, not that of stall 11.
+        // This time the row for stall 12 closes, not that of stall 11, which stays open.
         waitUntil(() -> "0".equals(server.store.stall("12").get("is_open").getAsString()));
-        click(manage, R.id.stallInfo_ll_jiedan);
+        assertEquals("1", server.store.stall("11").get("is_open").getAsString());
+        waitUntil(() -> str(R.string.Snoring).equals(jiedan(manage)));
+        waitUntil(() -> !d.isShowing());
+        click(manage, R.id.stallInfo_ll_jiedan);
+        assertNull("reopens without asking", showingConfirm());
         waitUntil(() -> "1".equals(server.store.stall("12").get("is_open").getAsString()));
+        assertEquals("1", server.store.stall("11").get("is_open").getAsString());
+        waitUntil(() -> !str(R.string.Snoring).equals(jiedan(manage)));
     }
 
     /** The authorization QR, for loading and for unloading. */
@@ -162,4 +195,29 @@
         MainActivity main = login(CLERK);
         assertFalse(hasText(main, "测试"));
     }
+
+    /** Cancelling the close prompt leaves the stall open, and the next tap asks again. */
+    @Test
+    public void cancelCloseKeepsStallOpen() {
+        MainActivity main = login(CLERK);
+        click(main, R.id.s_main_drawerLayout_ll_stallInfo);
+        Activity manage = open(nextStarted(main));
+        waitText(manage, "顺达物流-顺达物流白云档口");
+        String open = jiedan(manage);
+
+        click(manage, R.id.stallInfo_ll_jiedan);
+        Dialog first = confirmClose();
+        first.cancel();
+        assertFalse(first.isShowing());
+        // Nothing was sent, so the label and the server's row both still say open.
+        assertEquals(open, jiedan(manage));
+        assertEquals("1", server.store.stall("11").get("is_open").getAsString());
+
+        // Had the screen taken the stall for closed, this tap would reopen it without asking.
+        click(manage, R.id.stallInfo_ll_jiedan);
+        Dialog second = confirmClose();
+        second.findViewById(R.id.dialog_snoringPrompt_btn_ok).performClick();
+        waitUntil(() -> "0".equals(server.store.stall("11").get("is_open").getAsString()));
+        assertEquals(str(R.string.Snoring), jiedan(manage));
+    }
 }
